The play screen tests cover Blitz mode only thinly. One test checks a single found word, so nothing shows that the seven seconds pile up for each word, or that finding the same word twice earns no time. Nothing checks that finishing every word in Blitz can never turn into game over, or that Continue brings back a Blitz game with its mode and earned time. Several tests also quietly assume the random puzzle has more than one word, and would misfire on a one-word puzzle. Blitz should be covered like Normal play, without depending on puzzle luck.

The Blitz rules are a timer that starts at 30 seconds and grows by 7 for each found word, and right now they are pinned by one test. `blitzGivesThirtySecondsPlusSevenPerFoundWord` finds the first word of the saved map, checks `getBlitzTimeout()` is 37, and checks the state moves from `GAME_RUNNING` at 35 s to `GAME_OVER` at 37.5 s. That is one data point. An implementation that set the limit to 37 on the first find and never changed it again would pass. So would one that added 7 on every drag that hit a word, found or not.

Three Blitz behaviours have no test at all. The first is that the timeout keeps growing. The second is that a repeated find earns nothing. The draggingAlong test already checks that a repeated find does not grow the word bar, but in Normal mode the clock cannot show the difference. The third is what happens when the player finishes all words before time runs out. The end-menu test does reach the level-end menu in Blitz, but it taps straight away. It never lets the clock keep running past the limit to check that the finished level stays finished. Continue is only tested with a Normal game. So nobody checks that `getGameMode()` and `getBlitzTimeout()` come back from the save.

There is a second weakness, which decides how the new cases have to be built. `newGameHasTopicWordsPlacedOnA13By12Grid` only promises between 1 and 34 words. Several tests find one word and then expect play to go on. If the puzzle holds only that one word, finding it ends the level. That happens in `blitzGivesThirtySecondsPlusSevenPerFoundWord`, where a later assertion expects `GAME_RUNNING`. It also happens in `escapeKeepsTheGameThatContinueRestores`, where a finished level is not offered for Continue. In `draggingAlongAWordFindsItOnceAndSnapsToItsLine`, the loop that picks `word` leaves it null when the map holds only `snapped`. The comment there admits this. `find(null)` would then fail inside `getCellIndexes`. These are rare, but they are real failure paths that depend on the random puzzle.

The draggingAlong test already has the fix in small form. It presses Escape and clicks New game until `straightWord()` finds something. I want the same idea as a reusable helper. It takes a minimum word count and keeps restarting while `saved().getWordsMap().size()` is below that count. The helper runs after the mode button and the first New game click, so the caller still decides the mode. I call it as `atLeastWords(n)` straight after starting. In the draggingAlong test I fold the condition into the existing loop instead: `(snapped = straightWord()) == null || saved().getWordsMap().size() < 2`. The assignment sits on the left of the `||`, so `snapped` is still set on every pass. Once the loop exits, both conditions hold and `word` cannot be null. I rewrite the two comments there so they stop describing the null case.

One thing the helper relies on needs flagging. When the Blitz tests restart, they assume the main menu still has Blitz selected after Escape. The existing Blitz tests only click Blitz once before New game. So I assert `getGameMode()` is Blitz after the helper in the new case that needs it. If the menu forgets the mode, the test says so plainly instead of checking clock values against the wrong rules.

I also want a helper that returns the saved words as a list taken from one save. Every call to `saved()` deserialises a fresh map. Calling `keySet().iterator().next()` twice could in principle return different words if the map type iterated differently. Taking `new ArrayList<>(saved().getWordsMap().keySet())` once and indexing into it guarantees that "the first word" and "the second word" stay distinct and stable within a test.

For accumulation, the puzzle must hold at least three words. With exactly two, finding both ends the level, and the running-state check would be meaningless. The clock is at 1 s after New game, as the existing Blitz test's comments assume. After finding two words the limit should be 44. Under a broken implementation that only sets 37, `frame(42); frame(0)` brings the clock to 43 s and shows `GAME_OVER`. With the correct rule it is still `GAME_RUNNING`. Then `frame(1.5f); frame(0)` reaches 44.5 s, which is past 44, so the state must be `GAME_OVER`. I also check 37 in between, so a failure points at the first or second find.

For the repeat case, two words are enough, because only one is ever found. I find it twice and expect the limit to stay at 37 and the word bar to stay at size 1. The timing check is there to catch a timer bump that is not saved. At 36.5 s the game must still run. At 37.5 s it must be over, where a second 7 seconds would have kept it running until 44.

The Blitz level-end case finds every word and lets the menu slide in with `frame(1)`. It checks the level-end table is shown and the game-over table is not, using the existing `menus()` and `shown()` helpers. Then it runs the clock far past any possible limit. With at most 34 words the limit is at most 30 + 7 × 34 = 268 s, so `frame(300)` is safely beyond it. After that, the state must not be `GAME_OVER` and the menus must not have swapped. It also repeats the `getContinueGame()` check, as the Normal level-end test does.

For Continue in Blitz, I copy the Normal continue test's timing. I find one word, then advance with `frame(1.5f); frame(0)` to 2.5 s, the point the Normal test relies on for the clock being stored. Then I press Escape and click Continue. The restored game should report Blitz mode, a limit of 37, one word on the bar, and `timePassed` of 2.5. Then the clock runs: 34 more seconds gives 36.5 s and must still be running, and one more second gives 37.5 s and must be over. That proves the restored limit is actually used and not just stored in the save.

The end-menu test gets one small sharpening that fits this theme. After tapping New game on the game-over menu, a fresh `PlayScreen` appears. Nothing checks that it is still a Blitz game or that it starts with nothing found. I add asserts for `Mode.Blitz` and for no `true` value in the words map. They run before the loop that finds every word, so the later flow is unchanged.

No existing assertion is removed or loosened. The only changes to existing tests are the `atLeastWords(2)` calls, the stronger loop condition in the draggingAlong test and the two new asserts in the end-menu test. Each change except those asserts only removes a random path where the test could fail for the wrong reason. Where the "clock is at 1 s" comment sits on the New game click, I move it to the helper line, since that is where the game the test actually uses has just started.

@@ -85,6 +85,23 @@
         // Only the first and last cells are touched, so finding a word depends on the screen
         // filling in the cells between them.
         drag(at(cells.get(0)), at(cells.get(cells.size() - 1)));
+    }
+
+    /** The saved game's words in one fixed order, all read from a single save. */
+    private List<String> words() throws Exception {
+        return new ArrayList<>(saved().getWordsMap().keySet());
+    }
+
+    /**
+     * Leaves the current game and starts new ones until the puzzle holds at least the given number
+     * of words, so a test that finds some words and expects play to go on is never handed a
+     * puzzle that those finds would finish. Each new game starts its clock afresh.
+     */
+    private void atLeastWords(int count) throws Exception {
+        while (saved().getWordsMap().size() < count) {
+            key(Keys.ESCAPE);
+            click(button("New game"));
+        }
     }
 
     private static String reverse(String s) { return new StringBuilder(s).reverse().toString(); }
@@ -170,14 +187,14 @@
         click(button("New game"));
         String snapped;
         // Escape returns to the main menu, so each pass throws the puzzle away and builds a new
-        // one until it holds a suitable straight word.
-        while ((snapped = straightWord()) == null) {
+        // one until it holds a suitable straight word and at least one other word.
+        while ((snapped = straightWord()) == null || saved().getWordsMap().size() < 2) {
             key(Keys.ESCAPE);
             click(button("New game"));
         }
         String word = null;
-        // Leaves word as the last word in map order that is not snapped; this needs at least two
-        // words, or word stays null.
+        // Leaves word as the last word in map order that is not snapped; the loop above makes
+        // sure there are at least two words, so word is never null.
         for (String w : saved().getWordsMap().keySet())
             word = w.equals(snapped) ? word : w;
         find(word);
@@ -253,7 +270,8 @@
     @Test
     public void blitzGivesThirtySecondsPlusSevenPerFoundWord() throws Exception {
         click(button("Blitz"));
-        click(button("New game")); // the clock is at 1 s
+        click(button("New game"));
+        atLeastWords(2); // the clock is at 1 s; one find must not finish the level
         assertEquals(PlayScreen.Mode.Blitz, saved().getGameMode());
         // 1 s + 25 s gives 26 s, still inside the first 30 s.
         frame(25); frame(0); // 26 s
@@ -268,6 +286,61 @@
         frame(1);
         assertTrue(shown(menus().get(1)));
         assertFalse(shown(menus().get(0)));
+        assertFalse(GameData.getContinueGame());
+    }
+
+    @Test
+    public void everyFoundWordAddsSevenSecondsToTheBlitzClock() throws Exception {
+        click(button("Blitz"));
+        click(button("New game"));
+        // Three words, so finding two still leaves the level running.
+        atLeastWords(3); // the clock is at 1 s
+        assertEquals(PlayScreen.Mode.Blitz, saved().getGameMode());
+        List<String> words = words();
+        find(words.get(0));
+        assertEquals(37, saved().getBlitzTimeout());
+        find(words.get(1));
+        // 30 + 7 + 7 for two words gives 44.
+        assertEquals(44, saved().getBlitzTimeout());
+        frame(42); frame(0); // 43 s: past 37, before 44
+        assertEquals(PlayScreen.GAME_RUNNING, play().state);
+        frame(1.5f); frame(0); // 44.5 s
+        assertEquals(PlayScreen.GAME_OVER, play().state);
+    }
+
+    @Test
+    public void findingAWordAgainDoesNotExtendTheBlitzClock() throws Exception {
+        click(button("Blitz"));
+        click(button("New game"));
+        atLeastWords(2); // the clock is at 1 s
+        String word = words().get(0);
+        find(word);
+        find(word);
+        // Only the first find counts: 30 + 7 gives 37, and the word bar holds the word once.
+        assertEquals(37, saved().getBlitzTimeout());
+        assertEquals(1, saved().getWordBar().size());
+        frame(35.5f); frame(0); // 36.5 s
+        assertEquals(PlayScreen.GAME_RUNNING, play().state);
+        frame(1); frame(0); // 37.5 s: a second 7 s would have kept the game running until 44
+        assertEquals(PlayScreen.GAME_OVER, play().state);
+    }
+
+    @Test
+    public void findingEveryWordInBlitzEndsTheLevelForGood() throws Exception {
+        click(button("Blitz"));
+        click(button("New game"));
+        for (String word : saved().getWordsMap().keySet())
+            find(word);
+        frame(1); // level end menu has slid in
+        assertTrue(shown(menus().get(0)));
+        assertFalse(shown(menus().get(1)));
+        // At most 34 words give a limit of at most 30 + 7 * 34 = 268 s, so 300 s more is past any
+        // limit; the finished level must still not turn into game over.
+        frame(300); frame(0);
+        frame(1);
+        assertTrue(play().state != PlayScreen.GAME_OVER);
+        assertTrue(shown(menus().get(0)));
+        assertFalse(shown(menus().get(1)));
         assertFalse(GameData.getContinueGame());
     }
 
@@ -295,6 +368,9 @@
         tap(menus().get(1), 0);
         assertTrue(game.getScreen() instanceof PlayScreen);
         assertNotSame(first, game.getScreen());
+        // The fresh game keeps the Blitz mode and starts with nothing found.
+        assertEquals(PlayScreen.Mode.Blitz, saved().getGameMode());
+        assertFalse(saved().getWordsMap().containsValue(true));
         for (String word : saved().getWordsMap().keySet())
             find(word);
         frame(1); // level end menu has slid in
@@ -305,7 +381,8 @@
 
     @Test
     public void escapeKeepsTheGameThatContinueRestores() throws Exception {
-        click(button("New game")); // the clock is at 1 s
+        click(button("New game"));
+        atLeastWords(2); // the clock is at 1 s; one find must leave the level open to continue
         find(saved().getWordsMap().keySet().iterator().next());
         frame(1.5f); frame(0); // 2.5 s, an even second, so the clock is stored
         LastGameData before = saved();
@@ -330,6 +407,28 @@
     }
 
     @Test
+    public void continueRestoresABlitzGameWithItsEarnedTime() throws Exception {
+        click(button("Blitz"));
+        click(button("New game"));
+        atLeastWords(2); // the clock is at 1 s
+        find(words().get(0));
+        frame(1.5f); frame(0); // 2.5 s, stored as in the Normal game
+        key(Keys.ESCAPE);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        click(button("Continue"));
+        assertTrue(game.getScreen() instanceof PlayScreen);
+        // The restored game is still Blitz and keeps the 7 s earned by the found word.
+        assertEquals(PlayScreen.Mode.Blitz, saved().getGameMode());
+        assertEquals(37, saved().getBlitzTimeout());
+        assertEquals(1, saved().getWordBar().size());
+        assertEquals(2.5f, play().timePassed, 0);
+        frame(34); frame(0); // 36.5 s
+        assertEquals(PlayScreen.GAME_RUNNING, play().state);
+        frame(1); frame(0); // 37.5 s: the restored limit is the one that ends the game
+        assertEquals(PlayScreen.GAME_OVER, play().state);
+    }
+
+    @Test
     public void continueWithAnUnreadableSaveStartsANewGame() throws Exception {
         click(button("New game"));
         key(Keys.ESCAPE);
